The last known location can be arbitrarily old: a fix cached hours ago comes back just like one from a few seconds ago, and nothing tells the caller to distrust it. A caller that needs a recent position should be able to say how old a fix may be and get null when no provider has one that recent. Callers that give no limit must get what they get today.

Today getLastLocation walks the enabled providers, takes each one's cached fix and keeps the one with the highest getTime. That ranks the fixes against each other but never against the present moment. If the only cached fix dates from this morning, it is the newest one, so it is returned in a completed Task. The registration screen reads its position through this call, and a stale position there probably means a place the user has since left.

A caller could check the age of the returned Location itself, but that is too late. By then the other providers' fixes have been discarded, and the winner on getTime need not be the youngest in real terms. The timestamps of satellite and network fixes can come from different clocks, and the device date can be changed between two fixes. So the limit belongs inside the loop, ahead of the comparison: a fix that is too old drops out and cannot hide a usable one from another provider.

For the age I use the time since boot, which every Location carries as getElapsedRealtimeNanos, set against SystemClock.elapsedRealtime. Comparing getTime with the wall clock would make a fix look fresh or stale whenever the date is adjusted. Ranking among the remaining fixes stays on getTime, because switching that as well would alter which fix existing callers receive. The call without an argument passes Long.MAX_VALUE as its limit; no age exceeds that, so every non-null fix still takes part and the result is the same as now.

Take a device that has been up for 600000 ms. The GPS provider holds a fix taken at 10000 ms after boot with getTime 2000, and the network provider holds one taken at 590000 ms with getTime 1000. The present code returns the GPS fix, since 2000 is greater than 1000, although it is 590000 ms old. With a limit of 60000 the GPS fix is skipped, and the network fix, 10000 ms old, is returned. With a limit of 5000 both are skipped and the Task completes with null. Without a limit the GPS fix still wins, exactly as before.

The limit is inclusive: a fix whose age equals it is accepted. Null now has a third possible cause, every fix being too old, so the comment beside the returned Task has to say so. A missing permission still ends in the same logged SecurityException and a null result, with or without a limit. Tests should pin down the two-provider case above, the exact boundary, the all-too-old case, and that the call without a limit still returns an old fix. They will need control over both SystemClock and the fixes' elapsed times, because setting getTime alone does not influence the age.

@@ -13,6 +13,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
@@ -41,24 +42,42 @@
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     }
 
-    /** The newest fix any provider knows, or null. */
+    /** The newest fix any provider knows, however old, or null. */
     public Task<Location> getLastLocation() {
+        return getLastLocation(Long.MAX_VALUE);
+    }
+
+    /**
+     * The newest fix that is at most maxAgeMillis old, or null. Age is measured on the clock that
+     * runs since boot, so a changed device date does not make a fix look fresh or stale.
+     */
+    public Task<Location> getLastLocation(long maxAgeMillis) {
         Location newest = null;
         try {
-            // getProviders(true) lists only enabled providers; their cached fixes are compared by
-            // timestamp, so with fixes at times 1000 and 2000 the one at 2000 is returned.
+            // getProviders(true) lists only enabled providers; their cached fixes within the age
+            // limit are compared by timestamp, so with fixes at times 1000 and 2000 the one at
+            // 2000 is returned.
             for (String provider : mLocationManager.getProviders(true)) {
                 Location location = mLocationManager.getLastKnownLocation(provider);
-                if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                // Skipped before the comparison, so that a fix that is too old cannot hide a
+                // usable one from another provider.
+                if (location == null || getAgeMillis(location) > maxAgeMillis) {
+                    continue;
+                }
+                if (newest == null || location.getTime() > newest.getTime()) {
                     newest = location;
                 }
             }
         } catch (SecurityException e) {
             Log.d(TAG, "No location permission", e);
         }
-        // Completed at once; a null result means no enabled provider had a fix or permission was
-        // missing.
+        // Completed at once; a null result means no enabled provider had a fix, every fix was too
+        // old or permission was missing.
         return Tasks.forResult(newest);
+    }
+
+    private static long getAgeMillis(Location location) {
+        return SystemClock.elapsedRealtime() - location.getElapsedRealtimeNanos() / 1_000_000;
     }
 
     public void requestLocationUpdates(LocationRequest request, LocationCallback callback, Looper looper) {
